Several failures in the resource search request builder either crash with a bare runtime exception or produce a malformed request. For sharedmembers, a missing positional template or a ResourceId filter with no value crashes with an index or null error. An unparseable timestamp filter fails without naming the column. A column without a filter name is silently sent under a "null" key. Template lookup gives the same vague "not supported by this table" message whether the table is unknown or only the statement is unsupported. Each case should raise a clear driver error that names the table or column involved.

The class has two outputs, the template-based request string and the JSON body, and each has places where bad configuration or bad input fails poorly. I want every one of those places to end in a DriverException from ExceptionFactory.create, the way the file already reports a missing ResourceId filter. The message should say which table or column is at fault.

Template lookup comes first. lookupTemplates calls getOrDefault on the registry with an empty Hashtable as the fallback, then reads the statement key from it. An unknown table and a known table without that statement key therefore produce the same message, "{0} is not supported by this table", filled only with the template key. For a misspelled or unregistered table, that message points at the statement type instead of the table, and it never names the table. I will check for the table first with containsKey and report "No request templates are defined for the {0} table". After that I read the statement key, and a miss reports "{0} is not supported by the {1} table" with both values. The comment above the lookup says the two cases end in the same error, so it has to be rewritten.

There is a small edge here. Hashtable.getOrDefault and Hashtable.containsKey both throw on a null key, so a null table name behaves no worse than it does now. If the registry is some other map, a null name now gets the table message instead of the statement message, and that is the more accurate one.

buildCommand has two weak spots in the sharedmembers branch. The first is resourceId.getValue().indexOf("id:"), which throws a NullPointerException when the resource_id condition has a null value. That can happen when addCondition stores an equality whose right-hand value is null. An empty value does not crash, but it is sent as a shared folder id of nothing. Right after the existing "A filter on {0} is required" check, I will reject a null or empty value with a message of the same shape. That covers the resourcetype path too, which today would send an empty file id. The list condition built by setFileIds is never empty text, because even an empty list prints as "[]". So a marker-only call that yields "batch," from getBatchIds, and the request that may follow it, are untouched.

The second weak spot is that the branch indexes templates[0], templates[1] and templates[2] directly. If the registry holds fewer than three sharedmembers templates for the statement, the result is an ArrayIndexOutOfBoundsException. That does not tell anyone that a configuration entry is missing. I will route all five uses through a small private helper. It takes the position and a readable purpose ("single file", "multiple file", "shared folder"), and it throws "The {0} request template is not defined for the {1} table" when the slot is out of range or null. Checking only the slot actually used is better than demanding three templates up front. A statement type that only ever needs the folder template would otherwise fail for no reason.

As an example, take a sharedmembers query with ResourceId = 'abc' and a registry entry with two templates. Today "abc" has no "id:", so the code reaches templates[2] and fails with "Index 2 out of bounds for length 2". With the helper, the same query fails with "The shared folder request template is not defined for the sharedmembers table". For ResourceId = 'id:x' with an equality operator, only slot 0 is read, and the output is exactly what it is today.

On the JSON side, every rule for files, folders, deletedresources and timestamps, and every link-table rule except the one that writes /json/url, builds its key as "/json/" + getProperty("other:filtername"). When a column lacks that property, the concatenation yields "/json/null" or "/json/settings/null", and the request goes out with a field the service will not recognise. I will add a second helper that reads the property, refuses a null or empty value with "Column {0} has no filter name and cannot be sent in the request body", and returns the name. All seven property reads in those branches will use it. Conditions handled by the sharedmembers rule or the final fallback keep using their fixed path or the condition name, so they are unaffected. The leading comment of toJson gets a clause about the new error.

For example, take a files query filtered on a column whose properties have no other:filtername, with value "report.txt". Today the body contains a "null" member holding "report.txt". With the helper, toJson throws and names the column.

The timestamp branch calls Utils.parseDate(value, null).format(...) inline. If parseDate returns null for unparseable text, this is a NullPointerException, and if it throws an unchecked exception, that exception is whatever the parser raises. In neither case does the error name the column or the value. I will compute the formatted text first, inside a try that catches RuntimeException, and rethrow "The value {0} for column {1} is not a valid timestamp". A DriverException from parseDate is checked, so it still propagates unchanged. The formatted string is then passed to json.put as before. The pattern and the path stay the same, so valid timestamps produce identical output.

I considered a null check on the result of parseDate instead of a catch. The file never names that result's type, though, and catching RuntimeException covers both a null return and a thrown parse error without guessing at it. I also considered putting the filter-name check in addCondition, so bad columns fail early. But addCondition stores conditions for every table, including sharedmembers and the fallback path, which never read the filter name. The check belongs where the name is actually used.

What stays the same: successful requests. The same templates are chosen, the same rows are formatted, and the same JSON keys and values are written whenever the configuration is complete. The empty path literal, the recursive and include_deleted literals, and the "null" text for an empty body are all outside the changed paths. Callers that set the recursive flag, read batch ids, or call setFileIds see no difference.

Tests should pin down each new message. One case is an unknown table versus a known table without the statement key. Another is a sharedmembers entry with only two templates, queried with a plain folder id. Others are a ResourceId equality with a null value, a files-table column without other:filtername, and a timestamp column given text that is not a date. One more test should confirm that a link-table rev filter with a filter name still produces its "rev:" prefixed value.

@@ -89,16 +89,19 @@
 			throws DriverException
 	{		
 		// Templates are keyed first by the lower-cased table name and then by the key derived from
-		// the statement type. A missing table and a missing key both end in the same "not
-		// supported" error.
+		// the statement type. A table with no templates at all and a statement type the table has
+		// no template for are reported separately, and both messages name the table.
 		TemplateRegistry.initialize();
 		
 		String templateColumn = QueryHelper.getTemplateKey(statementType);		
+		String tableKey = Utils.toLowerCase(name);
+		if (!TemplateRegistry.templates.containsKey(tableKey))
+			throw ExceptionFactory.create("500", "No request templates are defined for the {0} table", name);
 		String[] templates =
-		TemplateRegistry.templates.getOrDefault(Utils.toLowerCase(name), new Hashtable<String, String[]>()).get(templateColumn);
+		TemplateRegistry.templates.get(tableKey).get(templateColumn);
 		
 		if (null == templates)
-			throw ExceptionFactory.create("500", "{0} is not supported by this table", templateColumn);
+			throw ExceptionFactory.create("500", "{0} is not supported by the {1} table", templateColumn, name);
 		
 		return templates;
 	}	
@@ -122,31 +125,33 @@
 			}
 			if(resourceId == null)
 				throw ExceptionFactory.create("500", "A filter on {0} is required for the {1} table", "ResourceId", tableName);
+			if(Utils.isNullOrEmpty(resourceId.getValue()))
+				throw ExceptionFactory.create("500", "The filter on {0} for the {1} table has no value", "ResourceId", tableName);
 			// When both resourceid and resourcetype filters exist, a resourcetype of file selects
 			// the single-file template; any other value selects the shared-folder template.
 			if(filters.containsKey("resourceid") && filters.containsKey("resourcetype")) {
 				if(Utils.equalsIgnoreCase(filters.get("resourcetype").getValue(), "file")) {
 					filters.clear();
 					filters.put(resourceId.getName(), new Condition("file", resourceId.getValue(), resourceId.getOperator(), resourceId.getColumn()));
-					return formatRows(new String[]{templates[0]});
+					return formatRows(new String[]{sharedMembersTemplate(0, "single file")});
 				}
 				filters.clear();
 				filters.put(resourceId.getName(), new Condition("shared_folder_id", resourceId.getValue(), resourceId.getOperator(), resourceId.getColumn()));
-				return formatRows(new String[]{templates[2]});
+				return formatRows(new String[]{sharedMembersTemplate(2, "shared folder")});
 			}
 			else if(resourceId.getValue().indexOf("id:") > -1) {
 				filters.clear();
 				if(resourceId.getOperator() == ComparisonOperator.EQUAL) {
 					filters.put(resourceId.getName(), new Condition("file", resourceId.getValue(), resourceId.getOperator(), resourceId.getColumn()));
-					return formatRows(new String[]{templates[0]});
+					return formatRows(new String[]{sharedMembersTemplate(0, "single file")});
 				}
 				filters.put(resourceId.getName(), new Condition("files", resourceId.getValue(), resourceId.getOperator(), resourceId.getColumn()));
-				return formatRows(new String[]{templates[1]});
+				return formatRows(new String[]{sharedMembersTemplate(1, "multiple file")});
 			}
 			// Any other value is sent as a shared folder id.
 			filters.clear();
 			filters.put(resourceId.getName(), new Condition("shared_folder_id", resourceId.getValue(), resourceId.getOperator(), resourceId.getColumn()));
-			return formatRows(new String[]{templates[2]});
+			return formatRows(new String[]{sharedMembersTemplate(2, "shared folder")});
 		}
 		return formatRows(templates);
 	}
@@ -165,9 +170,32 @@
 		return QueryHelper.buildRequest(rows, templates);
 	}
 	
+	private String sharedMembersTemplate(int index, String purpose)
+			throws DriverException
+	{
+		// The sharedmembers templates are read by position: 0 for one file, 1 for several files
+		// and 2 for a shared folder. A missing slot is reported by purpose instead of failing
+		// with an index error.
+		if (index >= templates.length || null == templates[index])
+			throw ExceptionFactory.create("500", "The {0} request template is not defined for the {1} table", purpose, tableName);
+		return templates[index];
+	}
+	
+	private String filterName(Condition condition)
+			throws DriverException
+	{
+		// The request body keys these filters by the column's other:filtername property; without
+		// it the key would read null, so the filter is refused with the column named instead.
+		String filterName = condition.getColumn().getProperty("other:filtername");
+		if (Utils.isNullOrEmpty(filterName))
+			throw ExceptionFactory.create("500", "Column {0} has no filter name and cannot be sent in the request body", condition.getColumn().getName());
+		return filterName;
+	}
+	
 	public String toJson(boolean isFile, boolean replaceDelWSlash, boolean replacePath, boolean replaceUrl, boolean replaceRev) throws DriverException {
 		// Each filter is written by the first rule that matches. For files (non-empty values
-		// only), folders and deletedresources, the key is the column's other:filtername. filelinks
+		// only), folders and deletedresources, the key is the column's other:filtername, and a
+		// column without one is an error wherever that name is needed. filelinks
 		// and folderlinks write only what the replace flags allow. sharedmembers files or
 		// resource_id conditions become the /json/files array. Timestamps are reformatted, and
 		// anything else is keyed by the condition name.
@@ -176,27 +204,27 @@
 		while(keys.hasMoreElements()) {
 			Condition condition = filters.get(keys.nextElement());
 			if(Utils.equalsIgnoreCase(tableName, "files") && !Utils.isNullOrEmpty(condition.getValue())){
-				json.put("/json/" + condition.getColumn().getProperty("other:filtername"), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
+				json.put("/json/" + filterName(condition), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
 				continue;
 			}
 			else if(Utils.equalsIgnoreCase(tableName, "folders") || Utils.equalsIgnoreCase(tableName, "deletedresources")) {
-				json.put("/json/" + condition.getColumn().getProperty("other:filtername"), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
+				json.put("/json/" + filterName(condition), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
 				continue;
 			}
 			else if(Utils.equalsIgnoreCase(tableName, "filelinks") || Utils.equalsIgnoreCase(tableName, "folderlinks")) {
 				// Settings columns go under /json/settings/ only when replaceDelWSlash or
 				// replacePath is set.
 				if(Utils.equalsIgnoreCase(condition.getColumn().getProperty("other:issettings"), "true") && (replaceDelWSlash || replacePath)) {
-					json.put("/json/settings/" + condition.getColumn().getProperty("other:filtername"), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
+					json.put("/json/settings/" + filterName(condition), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
 					continue;
 				}
 				else if(replacePath && (Utils.equalsIgnoreCase(condition.getName(), "Url") || Utils.equalsIgnoreCase(condition.getName(), "RemoveExpiration"))) {
-					json.put("/json/" + condition.getColumn().getProperty("other:filtername"), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
+					json.put("/json/" + filterName(condition), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
 					continue;
 				}
 				else if((replaceRev || replaceDelWSlash)
 						&& (Utils.equalsIgnoreCase(condition.getName(), "filepath") || Utils.equalsIgnoreCase(condition.getName(), "folderpath") || Utils.equalsIgnoreCase(condition.getName(), "path"))) {
-					json.put("/json/" + condition.getColumn().getProperty("other:filtername"), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
+					json.put("/json/" + filterName(condition), condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
 					continue;
 				}
 				else if(replaceUrl && Utils.equalsIgnoreCase(condition.getName(), "Url")) {
@@ -205,7 +233,7 @@
 				}
 				else if(Utils.equalsIgnoreCase(condition.getName(), "rev") && replaceRev) {
 					// The rev value gets a "rev:" prefix, so 123 is sent as "rev:123".
-					json.put("/json/" + condition.getColumn().getProperty("other:filtername"), "rev:"+condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
+					json.put("/json/" + filterName(condition), "rev:"+condition.getValue(), QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
 					continue;
 				}
 				// A link-table condition that matches no flag rule is left out of the body.
@@ -216,10 +244,18 @@
 				continue;
 			}
 			// Timestamp values are parsed and re-emitted in the pattern yyyy-MM-dd'T'HH:mm:ssZ,
-			// which ends in a numeric offset such as +0000.
+			// which ends in a numeric offset such as +0000. A value that cannot be parsed is
+			// reported together with its column.
 			if(condition.getColumn().getDataType() == Types.TIMESTAMP) {
-				json.put("/json/" + condition.getColumn().getProperty("other:filtername"), 
-						Utils.parseDate(condition.getValue(), null).format("yyyy-MM-dd'T'HH:mm:ssZ"),
+				String timestamp;
+				try {
+					timestamp = Utils.parseDate(condition.getValue(), null).format("yyyy-MM-dd'T'HH:mm:ssZ");
+				}
+				catch(RuntimeException e) {
+					throw ExceptionFactory.create("500", "The value {0} for column {1} is not a valid timestamp", condition.getValue(), condition.getColumn().getName());
+				}
+				json.put("/json/" + filterName(condition), 
+						timestamp,
 						QueryHelper.toJsonType(condition.getColumn().getDataType(), JsonType.STRING));
 				continue;
 			}
